When the accounts list reloads after an account is created, edited or deleted, accounts excluded through the fragment arguments show up again. The check mark also stays on a list position instead of on the account, so it can end up on a different account, or on none. The reloaded list should keep honouring the exclusions and keep the same account checked, or clear the check if that account is gone.

Today the list is built once in onCreateView. The accounts are loaded, then excludeAccounts removes the ids passed under BUNDLE_EXCLUDE_ACCOUNTS. Every later refresh goes through loadData, which clears items, refills them straight from the accounts table and calls notifyDataSetChanged. It never calls excludeAccounts, so any reload brings the excluded accounts back. A comment in onCreateView even states this. A reload happens after a child create or edit screen returns RESULT_OK, and on each path of the delete dialog. The ListView also keeps its checked state by position. After a reload that inserts or removes rows, the checked index points at whatever row now sits there. The confirm action reads that index, so the wrong account could be returned.

I want loadData to do what onCreateView does for exclusions, and to carry the selection by account id rather than by index. I could re-run the id lookup from onCreateView, but that uses the BUNDLE_ACCOUNT_ID argument, which is only the initial choice. After the user has clicked another row, the argument is stale. So loadData first reads getCheckedItemPosition. If the position is inside items, it remembers that account's id and unchecks the position. Then it reloads, applies excludeAccounts and notifies the adapter. Finally it re-checks the row whose id matches. I hold the id in a long so the comparison works whatever getId returns; it is probably an int, since it is compared with an int elsewhere. If no row matches, nothing stays checked. I do not fall back to position 0 as onCreateView does, because silently picking another account after a deletion is exactly what I am trying to avoid.

Take items A(1), B(2), C(3) with C checked at position 2, and A deleted. Now the list becomes B, C and position 2 stays checked, which is past the end of items. The confirm handler then returns without a result. With the change, C is checked at position 1. For exclusions, take arguments excluding id 2. The initial list is A, C. After creating account D, the present reload shows A, B, C, D. The new one shows A, C, D.

Edge cases matter here. The delete dialog's callbacks set lastChecked to -1 before reloading, and I leave that alone. After "no", the same account is re-checked, just as the position-based check kept it before. After "yes", the deleted account has no match, so the list ends up with nothing checked. That agrees with lastChecked being -1. The footer is not selectable and there is no header, so list positions and item indices line up as the existing code already assumes. The comment in onCreateView that says loadData skips exclusion becomes false and has to be rewritten.

A test should check three things. An excluded id stays out after onActivityResult with REQUEST_CREATE_ACCOUNT and RESULT_OK. A checked account keeps its check when rows before it disappear. Deleting the checked account leaves getCheckedItemPosition at an invalid position rather than on a neighbour.

@@ -102,8 +102,8 @@
         moneyDb = ((FamilyBudget) getActivity().getApplication()).getMoneyDb();
         PreferenceTable prefTable = moneyDb.getPreferenceTable();
         items.addAll(moneyDb.getAccountsTable().getAll(false));
-        // Exclusion happens once here on the freshly loaded list; loadData refills the list from
-        // the table without calling this again.
+        // Exclusion is applied here on the freshly loaded list and again by loadData on every
+        // reload.
         excludeAccounts();
         accountListView = (AccountListView)rootView.findViewById(R.id.accountsList);
         accountItemAdapter = new AccountItemAdapter(getActivity(), items);
@@ -325,10 +325,31 @@
      * Выполняет загрузку данных из БД в список.
      */
     public void loadData() {
+        // запомним выбранный счет, чтобы отметить его после перезагрузки
+        int checkedPosition = accountListView.getCheckedItemPosition();
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < items.size();
+        long checkedId = -1;
+        if(hasChecked) {
+            checkedId = items.get(checkedPosition).getId();
+            accountListView.setItemChecked(checkedPosition, false);
+        }
+
         // грузим данные в список
         items.clear();
         items.addAll(moneyDb.getAccountsTable().getAll(false));
+        excludeAccounts();
         accountItemAdapter.notifyDataSetChanged();
+
+        // The check follows the account, not the position. If the account is gone, nothing stays
+        // checked.
+        if(hasChecked) {
+            for(int i = 0; i < items.size(); ++i) {
+                if(items.get(i).getId() == checkedId) {
+                    accountListView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
 
